A cardinal spline record keeps its point count and its point array as two separate values, and nothing in the record keeps them in step. Anyone who fills a record has to remember to call both setters with matching values. If they forget, the record carries a count of 0 next to a full array. Such a record then compares unequal to, and hashes differently from, an otherwise identical one.

I would like the record to offer a way to set, extend and check its points so that the count follows the array automatically. I would also like a one-step way to build a spline record from a tension and its points. The existing setters must keep working exactly as they do now.

Right now the record has three plain properties: `tension`, `count` and `pointData`. Each has its own getter and setter. The comment at the top of the class states the consequence plainly: the count and the array are set independently, so code that fills the record sets both. The javadoc on `count` adds that it is stored apart from `pointData.length`. As a result, `equals` treats a differing count as a difference even when the arrays match.

That split is deliberate, and I want to keep it. A record read from a stream may legitimately carry a count that does not match the entries it holds, and `setCount` / `setPointData` are how such a record is reproduced faithfully. The problem is the other direction. When code builds a spline from scratch, the only honest count is the array length, yet the record gives no help in keeping the two equal.

Here is a concrete case. Take a record made with the default constructor, then call `setPointData` with an array of three entries and forget `setCount`. The record reports a count of 0 and three points. Compare it with a second record built the same way that also called `setCount(3)`. `isEqualTo` compares `count == other.count`, finds 0 against 3, and returns false. `hashCode` folds `count` into the value through `((h*397)^count)*397`, so the two hashes differ as well. The toString output shows "Count: 0" next to three points. Nothing in the record points the caller at the mistake.

What I want is a small set of operations whose whole purpose is to keep `count` tied to `pointData`. The first is a setter that takes the array and sets the count to its length in one step; I will call it `setPoints`. A null array is treated as no points and leaves a count of 0, which matches how `hashCode` already treats a null `pointData`. It contributes 0, so no array and an empty count read consistently.

Second, I add `addPoint`, which appends one entry and leaves the count equal to the new length. The record stores a plain array, so appending means copying into an array one slot longer. `java.util.Arrays.copyOf` does that with the right component type, since it is generic over the array type and returns a `ByteBase[]`. When `pointData` is null there is nothing to copy, and I allocate a fresh one-element array. After filling the last slot, I route the result through `setPoints` so that there is exactly one place where the array and count are assigned together.

Third, some callers will still fill the array through `setPointData`, perhaps because they build it elsewhere. For them I add `syncCount`, which sets the count from the current array length, or to 0 when no array is set.

Fourth, I add `isCountConsistent`, a query that reports whether the stored count equals the array length, again counting a missing array as length 0. This gives code that receives a record a cheap way to check for the mismatch, without having to reimplement the null handling.

Finally, I add a constructor taking a tension and a point array. It chains to the no-argument constructor, so the record type is still set to 16407 exactly as today. It then sets the tension and calls `setPoints`. The existing constructor that copies from a `Record` stays as it is, since it is the path for records read rather than built.

I considered simply making `setPointData` also update the count. That would be the smallest change, but it would silently alter the behaviour described in the `count` javadoc. Any caller that deliberately sets a count different from the array length, or sets the count first and the array second, would have its count overwritten. Keeping `setPointData` and `setCount` untouched and adding the coupled operations alongside them means every existing call compiles and behaves identically.

I also considered deriving the count on the fly from `pointData.length` in `getCount`. That breaks the same contract, and it would change what `equals` and `hashCode` compare, so I rejected it too.

There are a few edge cases. `addPoint` deliberately replaces any count that differed from the array length before the call. If a record read with count 5 and four entries gets one more point appended, the count becomes 5 because the array is now length 5, not 6. That is the right reading for a method whose job is to keep the two in step, and I spell it out in its javadoc. `addPoint(null)` appends a null entry rather than refusing it. This mirrors `setPointData`, which accepts arrays containing anything. The new constructor with a null array yields a record with no points and count 0. `toString` still iterates `getPointData()` without a null check, so it throws for such a record just as it already does for a default-constructed one. Fixing that is a separate concern, and I leave the text form untouched. `setPoints` stores the array reference as given, the same way `setPointData` does, so callers see consistent aliasing between the two setters.

To walk through examples with the new code: `new CardinalSplineRecord(0.5f, three-entry array)` gives type 16407, tension 0.5, count 3, and `isCountConsistent()` returns true. A default record with `setPointData(three entries)` still reports count 0 and `isCountConsistent()` false. After `syncCount()` it reports 3 and true, and it now equals the constructor-built record if the tension and entries match. A default record on which `addPoint(p)` is called twice ends with a two-entry array and count 2, where previously the same outcome needed an array built by hand plus two setter calls.

Besides the new members, two comments change because they become incomplete. The class header currently tells readers that filling code must set both values. I reword it to keep the independence statement and point to the operations that keep them together. The `count` javadoc gains a sentence noting which methods keep it equal to the array length and which leave it alone. The new import of `java.util.Arrays` sits after the existing imports, separated by a blank line in the usual Java grouping.

Tests should pin down several things. `setPoints` with a non-null array sets the count to its length, and with null sets count 0 and a null array. `addPoint` on a fresh record produces length 1 and count 1, and a second call produces 2 and 2 with the first entry preserved. `addPoint` on a record whose count was set to something else ends with count equal to the new length. `isCountConsistent` is false after `setPointData` alone and true after `syncCount`. The two-argument constructor yields record type 16407, and its result equals, with the same hash as, a record built with the default constructor plus explicit `setTension`, `setPointData` and `setCount` using the same values. A regression check that `setPointData` does not touch the count keeps the existing contract from drifting.

@@ -1,7 +1,11 @@
 /*
  * Holds a cardinal spline's tension, a point count and an array of point entries as a record
- * object built on ObjectRecord. The count and the array are set independently, so code that fills
- * the record sets both. Equality, hashing and the text form all cover tension, count and points.
+ * object built on ObjectRecord. The count and the array can be set independently through their
+ * own setters, which keeps records with a count that differs from the array length representable.
+ * Code that builds a spline from scratch can instead use setPoints, addPoint or the
+ * tension-and-points constructor, which keep the count equal to the array length, and can check
+ * or restore that agreement with isCountConsistent and syncCount. Equality, hashing and the text
+ * form all cover tension, count and points.
  * Two flag tests expose bits 11 and 14 of the inherited flags without interpreting them.
  */
 package com.aspose.slides.internal.emfplus2;
@@ -14,6 +18,8 @@
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.ms.System.TypeHelper;
 
+import java.util.Arrays;
+
 public class CardinalSplineRecord extends ObjectRecord
 {
     private float tension;
@@ -30,7 +36,8 @@
 
     /**
      * Stored apart from pointData.length, so equals treats a differing count as a difference even
-     * when the arrays match.
+     * when the arrays match. setCount and setPointData leave the two values independent, while
+     * setPoints, addPoint and syncCount set the count to the array length.
      */
     private int count;
 
@@ -56,6 +63,48 @@
         pointData = value;
     }
 
+    /**
+     * Replaces the point array and sets the count to its length in one step, so the two cannot
+     * drift apart. A null array leaves no points and a count of 0.
+     */
+    public final void setPoints(ByteBase[] value)
+    {
+        pointData = value;
+        count = value != null ? value.length : 0;
+    }
+
+    /**
+     * Appends one point entry to the end of the array and sets the count to the new length. Any
+     * count that differed from the array length before the call is replaced.
+     */
+    public final void addPoint(ByteBase point)
+    {
+        int length = pointData != null ? pointData.length : 0;
+        ByteBase[] grown = pointData != null
+                ? Arrays.copyOf(pointData, length + 1)
+                : new ByteBase[1];
+        grown[length] = point;
+        setPoints(grown);
+    }
+
+    /**
+     * Sets the count to the current length of the point array, or to 0 when no array is set. Meant
+     * for records whose array was filled through setPointData.
+     */
+    public final void syncCount()
+    {
+        count = pointData != null ? pointData.length : 0;
+    }
+
+    /**
+     * Tells whether the stored count matches the length of the point array, counting a missing
+     * array as length 0.
+     */
+    public final boolean isCountConsistent()
+    {
+        return count == (pointData != null ? pointData.length : 0);
+    }
+
     public CardinalSplineRecord()
     {
         setType((short) 16407);
@@ -64,6 +113,17 @@
     public CardinalSplineRecord(Record record)
     {
         super(record);
+    }
+
+    /**
+     * Builds a record of the cardinal spline type with the given tension and points; the count is
+     * taken from the array length, or 0 when the array is null.
+     */
+    public CardinalSplineRecord(float tension, ByteBase[] points)
+    {
+        this();
+        setTension(tension);
+        setPoints(points);
     }
 
     protected final boolean isEqualTo(CardinalSplineRecord other)
